Opening a video through the activity's launcher always lands on the rendering screen first, even when the caller already holds a finished video or a draft. The launcher only accepts a vsid and an origin, although the activity itself can read a full Video from its launch extras and choose a better screen from it.

Callers that have the Video should be able to launch with it and an origin, so that finished videos and drafts open directly on their own screen. Launching by vsid alone must keep working exactly as it does today.

The activity picks between the rendering, draft preview and item screens from what arrives in its extras, and it already reads a parcelled `Video` under the key "video". The launcher never writes that key. It puts "vsid_key" and "origin_key" in the intent and nothing else, and its own comment admits the result: with no `Video`, the launch is treated as still loading and the rendering screen comes first. So the gap is on the sending side, and the receiving side needs no new logic.

That matters for launches where the answer is already known. The saved-video click observer goes through `Launcher.start`, and code reacting to a click on a saved video probably has the model at hand, though I would check that before moving it over. Showing a rendering screen for a video that finished long ago is a needless detour, and a caller has no way to avoid it short of building the intent by hand with the right string keys.

The tempting small step is an optional `Video` parameter on the existing function. I prefer a second `start` that takes the `Video` in place of the vsid. With both as separate arguments a caller could pass the vsid of one video and the model of another; since the explicit vsid wins in `onCreate`, that vsid would be used beside a screen chosen from a different video. Taking the vsid from the model rules that out. The existing signature also stays as it is, so current calls still resolve to it, and a `String` and a `Video` cannot be confused by overload resolution.

Both functions can share one private helper that fills a `Bundle` and starts the activity. I use `putParcelable` there because it mirrors the `getParcelable` on the reading side. The helper must write the "video" entry only when there is a `Video`. The extras bundle becomes the graph arguments, and a key that is present with a null value is not the same as an absent key to code that checks `containsKey`. Skipping it keeps a vsid-only launch carrying the two entries it carries now.

Take a launch with vsid "abc" and origin `MY_VIDEOS`. Today the extras hold "vsid_key" = "abc" and "origin_key" = `MY_VIDEOS`, `getParcelable` for "video" gives null, and rendering opens. Afterwards the same call produces the same two entries and the same screen. Now take a finished, non-draft `Video` whose vsid is "abc". At present only its vsid can be sent, so it gets the outcome above. With the new function the extras also hold the model under "video", `onCreate` finds it, and the item screen opens directly. If that video is still being created, rendering remains the right first screen and still opens.

A `Video` might lack a vsid, since the fallback `video?.vsid` hints that the property could be nullable. The helper therefore accepts a nullable vsid. In that case `getString` returns null, the fallback returns null too, and the activity takes its existing path for a missing vsid, building the `IllegalStateException` instead of opening a screen. I see no reason to duplicate that check in the launcher.

Once the launcher writes what `onCreate` reads, a mistyped key would fail quietly: the model would look missing and the rendering screen would return. I want the three shared keys named once in the companion object, private, with their values unchanged because other launches or the graph's screens may depend on those strings. "videos_to_upload_key" stays a literal, as the launcher does not send it. The top-of-file description and the comment on the vsid launch also need to reflect that a model can now travel with the intent.

Tests should capture the started intent. A launch by vsid should contain the vsid and origin and have no "video" key at all, not merely a null one. A launch by `Video` should contain the model, its own vsid and the given origin. On the activity side, a finished video should start on the item screen, a ready draft on the draft preview, and one still being created on the rendering screen.

@@ -4,8 +4,8 @@
  * own extra or from the parcelled Video. If there is no vsid or no navigation parts, it logs a
  * non-fatal error and finishes. Otherwise it picks the rendering, draft preview or item screen and
  * merges that screen's generated direction arguments into the extras bundle, which becomes the
- * graph arguments. Launcher.start sends only the vsid and origin, and onDestroy clears the
- * analytics state set in onCreate.
+ * graph arguments. Launcher.start sends the vsid and origin, plus the Video when the caller
+ * launches with one, and onDestroy clears the analytics state set in onCreate.
  */
 package com.valrebex.create.presentation.video.activity
 
@@ -52,14 +52,14 @@
         // extras.
         val activityData = intent.run { extras ?: Bundle() }
         val arguments = activityData
-        val video = activityData.getParcelable<Video>("video")
+        val video = activityData.getParcelable<Video>(EXTRA_VIDEO)
         val editedVideos = activityData.getParcelable<VideosToUpload>("videos_to_upload_key")
         // The explicit vsid extra wins and the Video's vsid is only a fallback, so a launch that
         // carries no Video can still pass this point.
-        val vsid = activityData.getString("vsid_key") ?: video?.vsid
+        val vsid = activityData.getString(EXTRA_VSID) ?: video?.vsid
         // A missing or unknown origin defaults to MY_VIDEOS, which then drives the preview mode,
         // screen name and flow type below.
-        val origin = activityData.getSerializable("origin_key") as? Origin ?: Origin.MY_VIDEOS
+        val origin = activityData.getSerializable(EXTRA_ORIGIN) as? Origin ?: Origin.MY_VIDEOS
 
         if (vsid == null || navController == null || navGraph == null) {
             val exception = IllegalStateException("Video model or vsid are required for the activity")
@@ -142,6 +142,11 @@
         }
 
         const val DEFAULT_FLAGS = 0
+
+        // Written by Launcher and read in onCreate.
+        private const val EXTRA_VIDEO = "video"
+        private const val EXTRA_VSID = "vsid_key"
+        private const val EXTRA_ORIGIN = "origin_key"
     }
 
     enum class Origin {
@@ -155,19 +160,46 @@
 
         /**
          * No Video is put in the intent, so onCreate treats the video as still loading and opens
-         * the rendering screen first.
+         * the rendering screen first. Callers that hold the Video should pass it instead.
          */
         fun start(
             context: FragmentActivity,
             vsid: String,
             origin: Origin
         ) {
-
-            val intent = Intent(context, VideoItemActivity::class.java).apply {
-                putExtra("vsid_key", vsid)
-                putExtra("origin_key", origin)
-            }
-
+            launch(context, vsid, origin, video = null)
+        }
+
+        /**
+         * Sends the Video along, so onCreate opens the item or draft preview screen directly
+         * unless the video is still being created. The vsid is taken from the same Video, so the
+         * two cannot disagree.
+         */
+        fun start(
+            context: FragmentActivity,
+            video: Video,
+            origin: Origin
+        ) {
+            launch(context, video.vsid, origin, video)
+        }
+
+        private fun launch(
+            context: FragmentActivity,
+            vsid: String?,
+            origin: Origin,
+            video: Video?
+        ) {
+            val launchExtras = Bundle().apply {
+                putString(EXTRA_VSID, vsid)
+                putSerializable(EXTRA_ORIGIN, origin)
+                // The extras become the graph arguments, so a missing Video must leave no null
+                // entry behind.
+                if (video != null) {
+                    putParcelable(EXTRA_VIDEO, video)
+                }
+            }
+
+            val intent = Intent(context, VideoItemActivity::class.java).putExtras(launchExtras)
             context.startActivity(intent)
         }
     }
